The three addiction thresholds for the face (eye rings, pale, decay) accept 0. Since a clean player has an addiction of 0, that value marks everybody, including players who never used anything. It is an easy mistake, because 0 on the white nose key right beside them switches that sign off. A clean player should never show an addiction sign, whatever a server owner enters. The in-game comments should also say which value switches off each face sign, withdrawal and the tolerance limit on the grade bonus. Keys and defaults stay as they are.

The face thresholds eyeRingsFrom, paleFrom and decayFaceFrom are all defined with a range of 0 to 101. Their in-game comments say they are the highest addiction from which a sign shows, and the word from means the threshold itself counts. The consumption code does compare that way: it takes the worst addiction of a player and asks whether it is greater than or equal to the configured number.

That makes the lower bound wrong. A player who has never touched anything has an addiction of 0, and 0 is greater than or equal to 0. With eyeRingsFrom set to 0, every player on the server gets rings under the eyes, and with decayFaceFrom set to 0 everyone gets hollow cheeks and sores. No reading of these comments makes that a useful setting, since the signs are meant to tell addicted players from the rest.

It is also a value that someone is likely to type. The white nose is defined directly above these three, and there 0 is the way to switch the sign off, as its source comment states. A server owner who wants no face changes at all would naturally put 0 into all four keys. The nose goes away and the other three signs appear on everybody, which is the opposite of what was asked.

The in-game text does nothing to prevent this. The fact that 101 hides a sign is written only in the source comment above eyeRingsFrom, which a server owner never reads. The comment that reaches the config file says nothing about switching off. The same gap exists for withdrawalThreshold and toleranceStrengthFrom, where 101 has a special meaning that only the source explains, and for noseSeconds, where the meaning of 0 is equally unspoken.

The withdrawal threshold already shows the right range. It runs from 1 to 101, so it cannot be set to a value that a clean player meets, and it can still be disabled at the top. The three face thresholds are the same sort of number, an addiction from which something appears, so they should have the same bounds. I see their 0 as an oversight and not as a deliberate difference.

One other way would be to keep 0 in the range and have it mean off. I decide against that, because callers read these values directly and compare them themselves. This class only hands out the number, so a special meaning for 0 would need a second condition at each comparison in the consumption code. It would also leave two off values for one key. Moving the lower bound solves it where the mistake is made, and the comparisons stay as they are.

Since four thresholds then share one rule, I want the rule written once. A small private helper, addictionThreshold, takes the key, the default, the comment and a short phrase for what the off value does, and it defines the entry with the common bounds. The bounds become two named constants, ADDICTION_FIRST for 1 and ADDICTION_NEVER for 101. The helper also builds the second comment line from those constants, so the text in the config file cannot drift away from the range that is enforced.

The tolerance threshold needs separate thought, because it looks the same and is not. From that addiction on the grade bonus is taken away, and the bonus is granted while the tolerance is below the number. A value of 0 therefore means that nobody gets the bonus, clean or not. That is a coherent choice for a server owner, so it keeps its lower bound of 0 and does not go through the helper. It only gets the named upper bound and a comment line that explains both ends.

Take eyeRingsFrom = 0 and a player with addiction 0. Today the value is in range and is handed out as 0, the comparison 0 >= 0 holds, and the rings show. With the new lower bound 0 is out of range. The config library should pull it up to the nearest bound, which is 1, and 0 >= 1 is false, so the face stays clean. That the library clamps and does not fall back to the default of 40 is my understanding and has to be checked, but the clean player is safe in either case.

Take the default of 40 next. A player at 39 shows nothing and a player at 40 shows rings, and that holds before and after, since 40 lies inside both ranges. At the other end, 101 against the highest possible addiction of 100 gives 100 >= 101, which is false, so the sign never shows. That also works today; the difference is that the comment in the config file now says so.

The change is noticeable for a server that already has 0 in one of these keys. If the value is clamped to 1, players with an addiction of at least 1 still show the sign, and only players below that lose it. Whoever meant off by that 0 has to enter 101, and the new comment line tells them. An addiction between 0 and 1, which gradual decay can probably leave behind, no longer triggers a sign either, and I think that is right for someone who is nearly clean.

Initialization order matters in this class, because the entries are registered by static initializers in textual order. The helper is a static method that uses BUILDER, and BUILDER is initialized ahead of every field that calls it. The method can therefore stand next to the constructor, below SPEC, without harm. The entries themselves are still registered at the positions of their fields, so the order of keys in the config file does not move. The two constants are plain int literals and are available at any point.

Some source comments have to follow. The comment on BUILDER says that every field below shares it, which is no longer true once two plain numbers stand under it, so it speaks of config values instead. The comment above the face thresholds has to explain the lower bound as well as the upper one, and the file header gets a sentence on the shared range. The field names and their IntValue type stay, so the code that reads them compiles as before.

A test should pin down the boundary and not the wording. The spec of each of the three face keys should reject 0 and accept 1 and 101, and toleranceStrengthFrom should still accept 0. A check that the defaults are still 30 for withdrawal and 40, 60 and 85 for the face would guard against a slip while the definitions move into the helper. A game test with a clean player and all three face thresholds at 1 could then confirm that no sign appears.

@@ -2,6 +2,8 @@
  * Declares the server-side balance numbers for consumption, addiction, withdrawal and face changes
  * on one shared ModConfigSpec builder. Each static field registers a dotted key, its in-game
  * comment, a default and an allowed range, so the dots become nested sections in the config file.
+ * Thresholds from which addiction makes something appear share one range: it starts above a clean
+ * player's 0 and ends at a value no addiction reaches, which switches the effect off.
  * Java runs these static initializers in textual order, which is why BUILDER comes first and SPEC
  * is built last. Readers go through get, which falls back to the default whenever the spec is not
  * loaded.
@@ -17,10 +19,22 @@
 public final class ServerConfig {
 
     /**
-     * Shared by every field below; each define call adds one entry to it, and SPEC only holds the
-     * entries defined before it is built.
+     * Shared by every config value below; each define call adds one entry to it, and SPEC only
+     * holds the entries defined before it is built.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Lowest value of a threshold from which addiction makes something appear. A clean player sits
+     * at 0, so a threshold of 0 would hit everybody.
+     */
+    private static final int ADDICTION_FIRST = 1;
+
+    /**
+     * One above the highest possible addiction of 100, so a threshold at this value is never
+     * reached.
+     */
+    private static final int ADDICTION_NEVER = 101;
 
     // ---------- Konsum (Wirkung / Sucht / Entzug) ----------
 
@@ -147,19 +161,23 @@
             .comment("Percent the high is shorter at addiction 100 (linear below).")
             .defineInRange("consumption.toleranceMaxPercent", 60, 0, 95);
     /**
-     * Addiction goes up to 100, so setting this to 101 keeps the grade bonus at every addiction
-     * level.
+     * ADDICTION_NEVER keeps the grade bonus at every addiction level. This threshold takes
+     * something away instead of making it appear, so 0 stays allowed: nobody gets the bonus then,
+     * not even a clean player.
      */
     public static final ModConfigSpec.IntValue CONSUMPTION_TOLERANCE_STRENGTH = BUILDER
-            .comment("From this addiction on the grade no longer makes the high stronger.")
-            .defineInRange("consumption.toleranceStrengthFrom", 50, 0, 101);
-    /**
-     * The range goes up to 101, which lies above the highest possible addiction and so disables
-     * withdrawal for every group.
-     */
-    public static final ModConfigSpec.IntValue CONSUMPTION_WITHDRAWAL_THRESHOLD = BUILDER
-            .comment("Addiction of a group from which going without it brings withdrawal.")
-            .defineInRange("consumption.withdrawalThreshold", 30, 1, 101);
+            .comment("From this addiction on the grade no longer makes the high stronger.",
+                    "0 = the grade never makes it stronger, " + ADDICTION_NEVER
+                            + " = addiction never takes the grade bonus away.")
+            .defineInRange("consumption.toleranceStrengthFrom", 50, 0, ADDICTION_NEVER);
+    /**
+     * ADDICTION_NEVER lies above the highest possible addiction and so disables withdrawal for
+     * every group. The face thresholds further down share this range.
+     */
+    public static final ModConfigSpec.IntValue CONSUMPTION_WITHDRAWAL_THRESHOLD = addictionThreshold(
+            "consumption.withdrawalThreshold", 30,
+            "Addiction of a group from which going without it brings withdrawal.",
+            "no withdrawal");
     /**
      * With the defaults, stage 1 starts after 1.0 days. Adding the 0.5-day stage step gives stage
      * 2 at 1.5 days and stage 3 at 2.0 days. The 0.01 minimum keeps both values above zero.
@@ -195,21 +213,26 @@
      * A value of 0 is allowed, so this range lets the white nose be switched off.
      */
     public static final ModConfigSpec.IntValue CONSUMPTION_NOSE_SECONDS = BUILDER
-            .comment("Seconds the white nose shows after a line.")
+            .comment("Seconds the white nose shows after a line. 0 = no white nose.")
             .defineInRange("consumption.noseSeconds", 60, 0, 3600);
     /**
-     * Each face threshold accepts 101, which is above any addiction and hides that sign. The
-     * defaults 40, 60 and 85 rise, so rings appear first, then paleness, then decay.
-     */
-    public static final ModConfigSpec.IntValue CONSUMPTION_EYE_RINGS_FROM = BUILDER
-            .comment("Highest addiction from which the face shows rings under the eyes.")
-            .defineInRange("consumption.eyeRingsFrom", 40, 0, 101);
-    public static final ModConfigSpec.IntValue CONSUMPTION_PALE_FROM = BUILDER
-            .comment("Highest addiction from which the face turns pale.")
-            .defineInRange("consumption.paleFrom", 60, 0, 101);
-    public static final ModConfigSpec.IntValue CONSUMPTION_DECAY_FACE_FROM = BUILDER
-            .comment("Highest addiction from which the face shows decay (hollow cheeks, sores).")
-            .defineInRange("consumption.decayFaceFrom", 85, 0, 101);
+     * Unlike the nose above, a face threshold is not switched off with 0: the sign shows from the
+     * threshold on, so 0 would mark every clean player and is not accepted. ADDICTION_NEVER is
+     * above any addiction and hides the sign. The defaults 40, 60 and 85 rise, so rings appear
+     * first, then paleness, then decay.
+     */
+    public static final ModConfigSpec.IntValue CONSUMPTION_EYE_RINGS_FROM = addictionThreshold(
+            "consumption.eyeRingsFrom", 40,
+            "Highest addiction from which the face shows rings under the eyes.",
+            "no rings");
+    public static final ModConfigSpec.IntValue CONSUMPTION_PALE_FROM = addictionThreshold(
+            "consumption.paleFrom", 60,
+            "Highest addiction from which the face turns pale.",
+            "the face never turns pale");
+    public static final ModConfigSpec.IntValue CONSUMPTION_DECAY_FACE_FROM = addictionThreshold(
+            "consumption.decayFaceFrom", 85,
+            "Highest addiction from which the face shows decay (hollow cheeks, sores).",
+            "no decay");
 
     /**
      * Built after every define call above. Any new value must be declared before this line or it
@@ -221,6 +244,20 @@
      * Private constructor, so the class only serves as a static holder and is never instantiated.
      */
     private ServerConfig() {
+    }
+
+    /**
+     * Defines a threshold from which addiction makes something appear. All of them share the range
+     * ADDICTION_FIRST to ADDICTION_NEVER, and the in-game comment names both ends. The never text
+     * says what the upper end does, for example "no rings".
+     */
+    private static ModConfigSpec.IntValue addictionThreshold(String path, int defaultValue, String comment,
+            String never) {
+        return BUILDER
+                .comment(comment,
+                        ADDICTION_NEVER + " = " + never + ". The lowest value is " + ADDICTION_FIRST
+                                + ", so players without addiction are never affected.")
+                .defineInRange(path, defaultValue, ADDICTION_FIRST, ADDICTION_NEVER);
     }
 
     /** Serverwert, sonst (solange die Config nicht geladen ist) der hier definierte Default. */
